Sharing a greeting only works with the standard WhatsApp app. On a phone that has WhatsApp Business instead, or neither, the user gets a short "WhatsApp is not installed" message and nothing else, yet a copy of the card is already in their gallery. Sharing should also work with WhatsApp Business. If neither is installed, the user should be asked whether to send the card through another app, with a fitting subject line for apps such as mail. Turning that down should leave no stray picture behind. If the picture cannot be stored, say so instead of crashing.

The share step in shareImage does everything in one run: it draws card_layout into a bitmap, rounds the corners, stores the result with insertImage, and fires a send intent whose package is fixed to com.whatsapp. If startActivity throws ActivityNotFoundException, the stack trace is printed and a toast says WhatsApp is not installed. There is no second attempt and no other way out, so the user has a finished card and nowhere to send it.

The order of those steps makes the dead end worse. insertImage runs before startActivity, so by the time the exception arrives the picture is already in the media store. Nothing in the catch block touches it. Each failed tap therefore leaves one more IMG_ picture behind, named after the current time, that nobody received.

Take a phone that has only WhatsApp Business. Today the intent is limited to com.whatsapp, startActivity throws, the toast appears and one picture remains. With the new lines the first attempt on com.whatsapp gives false, the second on com.whatsapp.w4b opens the app with the same text and picture, and the user never learns that a first attempt failed. The stored picture is then the one being sent, so it has a reason to exist.

Take a phone with neither app. Today the outcome is the same toast and the same leftover picture. With the new lines both attempts give false and a dialog asks whether to share with another app. Choosing Share opens the system chooser with the card, the text and a subject; choosing Cancel deletes the stored row. A phone with the standard app behaves as it does now, because com.whatsapp is still tried first and the loop returns as soon as one app opens.

I keep trying apps by starting them instead of asking the package manager what is installed. Recent Android versions hide other packages unless the manifest declares them, so a lookup could report WhatsApp as missing when it is there. The present code already relies on ActivityNotFoundException for this answer, and extending that to a short ordered list needs no manifest change. Each attempt works on a copy of the intent, so the package limit from one attempt never leaks into the next or into the chooser.

I also consider skipping the package limit and always showing the chooser. That would be less code, but it would add a step for everyone who has WhatsApp today, and the tap is plainly meant to go straight there. The chooser is only a fallback, and a question comes before it because a picker appearing unannounced would not explain why WhatsApp did not open. The dialog text keeps the information the toast gives now.

The question also gives a clear point at which to clean up. I do the deletion in the dismiss listener, not in the Cancel button, because a dialog can also be closed with the back key or by a tap outside it. A local flag records that Share was chosen, and the click handler runs before the dismiss listener, so the picture survives exactly when it has been handed to the chooser.

Rotation while the question is open needs care. An activity destroyed with a dialog still showing leaks its window, and the listener would never get its turn. I keep the dialog in a field and dismiss it in onDestroy, which sends it down the same path as a refusal: the picture is removed and the user can tap share again. The listener clears the field so that a closed dialog is not held on to.

One case stays open on purpose. If the user picks Share and then backs out of the chooser itself, the picture remains. The chooser gives no dependable result for a send intent, and deleting the picture while another app may still be reading it would be far worse than leaving a file. I would rather accept that than guess.

The store step has its own hole. insertImage returns null when it cannot save, and the present lines pass that value directly to Uri.parse, which throws. Since the new flow needs a usable Uri to send and perhaps to delete, I make storing a step that returns either the parsed Uri or null, and the null case ends in a toast saying the image could not be prepared. No send is attempted without a picture.

Splitting the drawing out of shareImage follows from this, as the method would otherwise mix drawing, storing and three possible outcomes. The drawing keeps its rules: the bitmap has the card's laid-out size, the background or white is painted first, then the card, and the corner radius is 20. Two leftovers go with the rewrite: the JPEG compression into a ByteArrayOutputStream whose bytes nobody reads, and the check that the bitmap is not null, which createBitmap never makes false. A card with zero width or height still throws, as it does now.

The subject is only useful in apps that have such a field, so I add it on the path to the chooser and leave the WhatsApp intent with the extras it carries today. It depends on the greeting type extra, with a neutral word for a missing or unknown type. The text sent with the card is composed before any of this and is passed along as it is.

For callers, shareImage keeps its name and its empty parameter list, which matters because the layout binding calls it directly. The permission check still wraps everything, and the text is still saved before the card is drawn. What a user notices is the second WhatsApp app, the question in place of the toast, the removal of an unwanted picture and the message when storing fails.

Tests should pin down the order of attempts and the fate of the picture. With only com.whatsapp.w4b available, one intent should reach it with EXTRA_TEXT and EXTRA_STREAM set. With neither, cancelling, pressing back and destroying the activity should each delete the stored row, while choosing Share should keep it and start a chooser whose inner intent has no package. A failed insert should start nothing and show the new message.

@@ -5,11 +5,14 @@
  * premium flag. The message box is prefilled from saved text for the chosen greeting type. On
  * share, shareImage asks for write permission, and the permission result comes back through
  * isPermissionGranted. setMessageToPref then saves the edited text, and the card is drawn into a
- * bitmap, stored in the media store and sent with a send intent limited to one package.
+ * bitmap and stored in the media store. The send intent goes to the first WhatsApp app that
+ * opens. When none does, a dialog offers the other apps on the phone, and turning it down removes
+ * the stored image again.
  */
 package com.belvilia.greeting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,11 +49,27 @@
 import com.belvilia.utils.Singleton
 import com.google.android.material.textfield.TextInputEditText
 
-import java.io.ByteArrayOutputStream
-
 import org.json.JSONObject
 
 class GreetingDetailsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The apps a greeting is sent to without asking, in the order they are tried: WhatsApp
+         * first, then WhatsApp Business.
+         */
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+        /**
+         * Corner radius of the shared image, in pixels.
+         */
+        private const val SHARED_CORNER_RADIUS = 20
+    }
+
+    /**
+     * The question shown when no WhatsApp app could be opened, or null while it is not showing.
+     */
+    private var otherAppsDialog: AlertDialog? = null
 
     /**
      * Reads the model, message, account details and position extras. greetingModel is required: a
@@ -200,6 +219,15 @@
     }
 
     /**
+     * Closes an open question about other apps, so that its window does not outlive the activity.
+     * Its dismiss listener then removes the image that was stored for it.
+     */
+    override fun onDestroy() {
+        otherAppsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Parses the saved string into a Uri and shows a placeholder while it loads. A null path is
      * passed on as null rather than parsed.
      */
@@ -229,6 +257,27 @@
         } else {
             Toast.makeText(this, "Permission Denied. ", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Draws the card as it is laid out now and returns the copy with rounded corners. The bitmap
+     * matches the card's current size, so a card with zero width or height makes createBitmap
+     * throw.
+     */
+    private fun drawCard(): Bitmap {
+        val card = findViewById<CardView>(R.id.card_layout)
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The background, or plain white when there is none, is painted first so that areas the
+        // card leaves unpainted are not transparent.
+        val background: Drawable? = card.background
+        if (background != null) {
+            background.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        card.draw(canvas)
+        return getRoundedCornerBitmap(bitmap, SHARED_CORNER_RADIUS)
     }
 
     /**
@@ -254,8 +303,30 @@
     }
 
     /**
+     * Stores the drawn card in the media store under a title based on the current time. Returns
+     * the uri of the stored image, or null when the media store could not save it.
+     */
+    private fun storeCard(card: Bitmap): Uri? {
+        val path: String? = MediaStore.Images.Media.insertImage(
+            contentResolver,
+            card,
+            "IMG_" + System.currentTimeMillis(),
+            null
+        )
+        return if (path != null) Uri.parse(path) else null
+    }
+
+    /**
+     * Removes an image that storeCard saved but that was not sent to any app.
+     */
+    private fun removeStoredCard(image: Uri) {
+        contentResolver.delete(image, null, null)
+    }
+
+    /**
      * Runs only once write permission is held. Otherwise the request result comes back through
-     * isPermissionGranted with SHARE_REQUEST, which calls this again.
+     * isPermissionGranted with SHARE_REQUEST, which calls this again. Saves the text, stores a
+     * snapshot of the card and hands both to sendCard.
      */
     fun shareImage() {
         // A true result from requestPermission means write permission is already held. Otherwise
@@ -275,53 +346,75 @@
                 findViewById<TextInputEditText>(R.id.etMessage).text.toString()
                     .trim() + "\n\nDownload Business Marketing App NOW \nhttps://play.google.com/store/apps/details?id=com.belvilia"
             }
-            // The bitmap matches the card's current laid-out size. A card with zero width or
-            // height makes createBitmap throw.
-            val b: Bitmap = Bitmap.createBitmap(
-                findViewById<CardView>(R.id.card_layout).width,
-                findViewById<CardView>(R.id.card_layout).height,
-                Bitmap.Config.ARGB_8888
-            )
-            if (b != null) {
-                val c = Canvas(b)
-                // The background, or plain white when there is none, is painted first so that
-                // areas the card leaves unpainted are not transparent.
-                val background: Drawable? = findViewById<CardView>(R.id.card_layout).background
-                if (background != null) {
-                    background.draw(c)
-                } else {
-                    c.drawColor(Color.WHITE)
-                }
-                findViewById<CardView>(R.id.card_layout).draw(c)
-                val bytes = ByteArrayOutputStream()
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                // The shared image is the rounded copy with a 20-pixel radius, not the square
-                // bitmap.
-                val output = getRoundedCornerBitmap(b, 20)
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/*"
-                // insertImage stores the bitmap in the media store under a title based on the
-                // current time and returns its uri string, which becomes the stream extra.
-                val path = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    output,
-                    "IMG_" + System.currentTimeMillis(),
-                    null
-                )
-                share.putExtra(Intent.EXTRA_TEXT, message)
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
-                // Restricted to WhatsApp. If it isn't installed, the user is told so.
-                share.setPackage("com.whatsapp")
-                try {
-                    // The read grant lets the receiving app open the stored image's uri.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(share)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            // The image has to be stored before any app is tried, because the receiving app reads
+            // it through its uri.
+            val image = storeCard(drawCard())
+            if (image != null) {
+                sendCard(image, message)
+            } else {
+                Toast.makeText(this, "Could not prepare the image", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Sends the stored card with its text to the first WhatsApp app that opens. When none of them
+     * is installed, the user is asked about other apps instead.
+     */
+    private fun sendCard(image: Uri, message: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/*"
+        share.putExtra(Intent.EXTRA_TEXT, message)
+        share.putExtra(Intent.EXTRA_STREAM, image)
+        // The read grant lets the receiving app open the stored image's uri.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        for (app in WHATSAPP_PACKAGES) {
+            if (openIn(app, share)) {
+                return
+            }
+        }
+        offerOtherApps(share, image)
+    }
+
+    /**
+     * Tries to open the share in one app and returns false if that app is not installed. The
+     * package is set on a copy, so the given intent stays open to any app.
+     */
+    private fun openIn(app: String, share: Intent): Boolean {
+        return try {
+            startActivity(Intent(share).setPackage(app))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that WhatsApp is missing and offers the system chooser. The stored image is
+     * kept only if the user goes on to the chooser.
+     */
+    private fun offerOtherApps(share: Intent, image: Uri) {
+        var isShared = false
+        otherAppsDialog = AlertDialog.Builder(this)
+            .setMessage("WhatsApp is not installed. Share the greeting with another app?")
+            .setPositiveButton("Share") { _, _ ->
+                isShared = true
+                // Other apps may have a subject field, for example mail apps.
+                val shareWithSubject = Intent(share)
+                shareWithSubject.putExtra(Intent.EXTRA_SUBJECT, getShareSubject())
+                startActivity(Intent.createChooser(shareWithSubject, "Share greeting"))
+            }
+            .setNegativeButton("Cancel", null)
+            // Runs after every way of closing the dialog: both buttons, the back key, a tap
+            // outside and onDestroy.
+            .setOnDismissListener {
+                otherAppsDialog = null
+                if (!isShared) {
+                    removeStoredCard(image)
+                }
+            }
+            .show()
     }
 
     /*
@@ -355,4 +448,19 @@
             )
         }
     }
+
+    /**
+     * Subject line for apps that have one, chosen by greeting type. A missing or unknown type gets
+     * a neutral subject.
+     */
+    private fun getShareSubject(): String {
+        return when (intent.getStringExtra(Keys.PARAM_GREETING_TYPE)) {
+            GreetingType.GOOD_MORNING.name -> "Good morning"
+            GreetingType.THANK_YOU.name -> "Thank you"
+            GreetingType.WE_ARE_OPEN.name -> "We are open"
+            GreetingType.SHARE_ACCOUNT.name -> "Account details"
+            GreetingType.SHARE_QR_CODE.name -> "QR code"
+            else -> "Greeting"
+        }
+    }
 }
